The tool that decodes a deflated set buffer carries two copies of the same work: reading the length and byte values from the arguments and inflating them is written out once for node types below 1000 and again for those above. Only the first copy explains the signed byte rule, and a fix to one can easily miss the other. Please make the reading and inflating exist once, serving both kinds of configuration. Nothing should change for someone running the tool: same arguments, same 10000 byte cap, same printed errors, and node type 1000 still does nothing.

The main method branches on nodeType, and both branches open with the same sequence. Each parses args[1] as the length, allocates an array of that size, splits args[2] on whitespace, converts every token with Byte.parseByte, feeds the array to an Inflater, inflates into a 10000 byte array and ends the inflater. Only after that do the branches differ, one building a NodeSysConfig and the other a ControllerSysConfig. The type of configuration has no influence on how the bytes are read, so the second copy carries no information of its own.

The copies have already drifted, though only in their comments. The branch below 1000 says that a byte of 200 must be given as -56 and that more tokens than len overflow the array; the branch above 1000 has the same two traps and says nothing about them. Someone reading only the controller side has to work that out again. A later change to the token handling would also have to be made twice, and nothing would signal a miss.

I want one private static method that takes the argument array and an output array, and returns how many bytes were inflated. The two results that matter afterwards are the filled array and the count, and Java returns only one value. Letting the branch allocate the array and pass it in mirrors Inflater.inflate, which already works this way, so outputNew and newLen keep their names and meaning in both branches.

Returning a trimmed array would look tidier, since its length would carry the count. I decide against it because it would change what the later code receives: today outputNew is always 10000 bytes long with newLen kept separately, and the parsers probably take both. Whether they ever look past the count would have to be checked, and a refactoring should not depend on that answer.

Another option is to do the reading once, ahead of the branch. That would alter the case of exactly 1000, which matches neither condition and so never touches args[1] or args[2]. With the reading moved up, running the tool with the single argument 1000 would print an array index exception instead of finishing silently. It would also put the reading ahead of NmsLogManager.setApplication(6), which each branch calls first. Calling the method inside each branch, right after that line, avoids both effects.

I also leave the rest of the two branches apart. They work with different configuration types, and joining them would need a common type or some adapter, which is far more machinery than this tool deserves. The plain duplication is in the bytes, and that part comes out without touching any other class.

Take a valid input: node type 1, length 9 and the values 120 -100 75 4 0 0 98 0 98, which is the single letter a in deflated form. The present lines fill a nine byte array, inflate it, and leave newLen at 1 with 97 in the first position of outputNew. With the shared method the same nine bytes go through the same calls, the method returns 1, and outputNew starts with 97. For node type 1001 the result is identical, because the reading never looks at the type.

Now a bad input: length 3 with the values 1 2 3 4. Today the fourth token is stored at index 3 of a three element array, which throws, and the outer catch prints the exception. In the shared method the same store throws, the exception passes up through main's branch, and the same catch prints it. The order of failures matters too, so I keep it: the length is parsed first, then the array is allocated, and only then is args[2] read. A missing third argument combined with a malformed length therefore still reports the length.

Inflater.inflate declares the checked DataFormatException, so the new method has to declare it as well, and that needs an import. Main requires no new handler, since its outer catch already takes Exception. The variables len, zipStr and n at the top of main have no remaining use once the reading moves out, so they go, with the method keeping its own local len and n. The explanation of signed bytes and overflow moves along with the loop and now covers both kinds of configuration, while the remark about the 10000 byte cap stays beside the allocation it describes.

A test should pin the behaviour from outside, since the method is private. I would run main with node type 1 and with 1001 on the same malformed value, for example 200 in the byte list, and check that both print the same NumberFormatException. The case of 1000 with no further arguments should print nothing. A well formed buffer for each side would confirm that parsing still gets its bytes, though that probably needs a real configuration behind it.

@@ -13,6 +13,7 @@
 import com.renrator.nms.util.NmsLogManager;
 
 import java.util.StringTokenizer;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
@@ -24,9 +25,6 @@
 			
 	}
 		public static void main(String[] args) {
-			int 				len                 = 0;
-			String zipStr = null;
-			byte n[] = null;
 			boolean found = true;
 			// Only an empty argument list is checked. With fewer than three arguments, the array
 			// access throws, and the outer catch prints the exception.
@@ -39,23 +37,10 @@
 				int nodeType = Integer.parseInt(args[0]);
 				if (nodeType < 1000) {
 					NmsLogManager.setApplication(6);
-					len = Integer.parseInt(args[1]);
-					n = new byte[len];
-					zipStr = args[2];
-					StringTokenizer st = new StringTokenizer(zipStr);
-					int i = 0;
-					while (st.hasMoreTokens()) {
-						// Byte.parseByte accepts only -128 to 127, so a byte of 200 must be given
-						// as -56. More tokens than len overflow the array.
-						n[i++] = Byte.parseByte(st.nextToken());
-					}
-					Inflater d= new Inflater();
-					d.setInput(n, 0, len);
 					// Inflated output is capped at 10000 bytes, and newLen is the number of bytes
 					// actually written.
 					byte [] outputNew = new byte[10000];
-					int newLen = d.inflate(outputNew);
-					d.end();
+					int newLen = inflateArgs(args, outputNew);
 
 					NodeSysConfig tstNodeSysConfig = new NodeSysConfig(0x12345678); 
 
@@ -95,19 +80,8 @@
 				}else if(nodeType > 1000){
 
 					NmsLogManager.setApplication(6);
-					len = Integer.parseInt(args[1]);
-					n = new byte[len];
-					zipStr = args[2];
-					StringTokenizer st = new StringTokenizer(zipStr);
-					int i = 0;
-					while (st.hasMoreTokens()) {
-						n[i++] = Byte.parseByte(st.nextToken());
-					}
-					Inflater d= new Inflater();
-					d.setInput(n, 0, len);
 					byte [] outputNew = new byte[10000];
-					int newLen = d.inflate(outputNew);
-					d.end();
+					int newLen = inflateArgs(args, outputNew);
 
 					ControllerSysConfig tstControllerSysConfig = new ControllerSysConfig(0x12345678,0x12345678,1001);
 					
@@ -139,4 +113,26 @@
 				System.out.println(e);
 			}
 		}
+
+		/**
+		 * Reads the buffer length from the second argument and the signed decimal byte values from
+		 * the third, and inflates them into output. Returns the number of bytes written, which is
+		 * at most the size of output.
+		 */
+		private static int inflateArgs(String[] args, byte[] output) throws DataFormatException {
+			int len = Integer.parseInt(args[1]);
+			byte [] n = new byte[len];
+			StringTokenizer st = new StringTokenizer(args[2]);
+			int i = 0;
+			while (st.hasMoreTokens()) {
+				// Byte.parseByte accepts only -128 to 127, so a byte of 200 must be given
+				// as -56. More tokens than len overflow the array.
+				n[i++] = Byte.parseByte(st.nextToken());
+			}
+			Inflater d= new Inflater();
+			d.setInput(n, 0, len);
+			int newLen = d.inflate(output);
+			d.end();
+			return newLen;
+		}
 	}
